The device list dialog should never let its list grow past three fifths of the screen height, but the limit does not hold when a dialog gets new data. If a long list is already limited and is then replaced by another long list, the limit is lifted and the list takes its full height, which can crowd out the rest of the dialog. The limit should stay in place for as long as the items need more room than it allows. A list whose items fit must still shrink to its content, as it does today.

The height limit lives in run(), which the builder posts to itself after the list's next layout. It computes maxHeight as getScreenHeight() / 5 * 3 and compares it with recyclerView.height. If the list is taller, params.height becomes maxHeight; otherwise params.height goes back to WRAP_CONTENT. That comparison is right the first time, when the list has been laid out at its natural height. It is wrong once the limit has been applied, because the height it reads is then the limit itself and no longer says anything about the items.

Take a screen of 2000 px, where maxHeight is 1200, and 30 rows of 100 px each. The first run() sees a height of 3000, which is greater than 1200, and sets params.height to 1200. Now 25 rows replace them. The layout uses the fixed 1200, so the next run() checks 1200 > 1200, gets false and takes the else branch. There params.height is not WRAP_CONTENT, so it is reset, and the list wants 2500 px. The layout listener is one-shot and run() does not register it again, so nothing restores the limit. A third long list would be limited again, so the outcome alternates with each data change.

Changing the comparison to >= looks tempting, but it only moves the fault. A limited list would then always count as too tall, and replacing 30 rows with 4 would leave a 1200 px list holding 400 px of content. The else branch exists precisely so that the dialog can shrink with its data, so the decision has to tell "exactly at the limit because it overflows" from "exactly at the limit because an earlier run() fixed it there".

Another way is to put params.height back to WRAP_CONTENT whenever new data arrives and let run() limit the list again. That gives the right final height, but a visible dialog would probably draw a frame at full height before the posted run() takes effect. I prefer to leave a limited list alone when it should stay limited. The RecyclerView already knows whether its rows fit: if canScrollVertically returns true for either direction, they do not. Both directions matter, because a list scrolled to its end can only move back.

I put this decision into a private function, exceedsMaxHeight, which run() calls instead of comparing heights directly. A list taller than maxHeight still exceeds it, as now. Otherwise scrolling is consulted only when layoutParams.height equals maxHeight, meaning the limit is already applied. This restriction matters: a WRAP_CONTENT list can also scroll when its parent gives it less room than the limit, and forcing it to maxHeight there would make it larger than the space it has. Such a list keeps WRAP_CONTENT, as it does today.

With the new check, the 25-row case has a height of 1200, a params.height of 1200 and rows that scroll, so the function returns true. The inner comparison finds params.height already equal to maxHeight, and no further layout is requested. With 4 rows the list is still 1200 px high at that moment, but it cannot scroll either way, so the function returns false and WRAP_CONTENT brings it down to 400. Exactly 12 rows fill 1200 px without scrolling; they also go back to WRAP_CONTENT and come out at the same height.

Callers need no change. FeedbackActivity builds this dialog through DeviceListMenuBuilder with a Device listener, and no public signature is touched. The two comments that describe the limit do need attention: the header should say that the limit lasts while the items overflow it, and the one in the else branch should speak of items that fit, since a limited list is not shorter than the limit.

A test should use a real laid-out RecyclerView, because canScrollVertically depends on layout. It should replace one long list with another and expect the height to stay at maxHeight, also after scrolling to the end. It should then go from long to short and expect WRAP_CONTENT, and finally go back to long and expect the limit again.

@@ -3,8 +3,9 @@
  * selected and reports row taps to a listener. The builder inflates the layout in its init block
  * and attaches a MenuAdapter, and setData hands the items to that adapter and registers a one-shot
  * layout listener. After the list's next layout the builder posts itself, and run() caps the list
- * height at three fifths of the screen. Tapping a row may dismiss the dialog first, then passes
- * the adapter item at that position to onItemSelected.
+ * height at three fifths of the screen, keeping the cap for as long as the items overflow it.
+ * Tapping a row may dismiss the dialog first, then passes the adapter item at that position to
+ * onItemSelected.
  */
 package com.dornenex.mvpbase.basedialog.dialog
 
@@ -209,6 +210,24 @@
         }
 
         /**
+         * Whether the items need more room than maxHeight. A list that is already capped is laid
+         * out at maxHeight whatever it contains, so its height alone cannot tell; it still
+         * overflows when its rows can be scrolled in either direction.
+         */
+        private fun exceedsMaxHeight(recyclerView: RecyclerView, maxHeight: Int): Boolean {
+            if (recyclerView.height > maxHeight) {
+                return true
+            }
+            // Scrolling only counts once the cap is applied. A WRAP_CONTENT list that scrolls is
+            // limited by its parent and must not be stretched to maxHeight.
+            if (recyclerView.layoutParams.height != maxHeight) {
+                return false
+            }
+            // A list scrolled to its end can only move back, so both directions are checked.
+            return recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+        }
+
+        /**
          * 限制列表最大高度为屏幕高度的 3/5
          */
         override fun run() {
@@ -218,7 +237,7 @@
                 // Integer division happens first: a 2000 px screen gives 2000 / 5 * 3 = 1200, and
                 // 1999 gives 399 * 3 = 1197.
                 val maxHeight: Int = getScreenHeight() / 5 * 3
-                if (recyclerView.height > maxHeight) {
+                if (exceedsMaxHeight(recyclerView, maxHeight)) {
                     // Layout params are only reassigned when the height actually changes, which
                     // avoids triggering another layout.
                     if (params.height != maxHeight) {
@@ -226,8 +245,8 @@
                         recyclerView.layoutParams = params
                     }
                 } else {
-                    // A list shorter than the cap goes back to WRAP_CONTENT, so shrinking the data
-                    // lets the dialog shrink as well.
+                    // Items that fit within the cap put the list back to WRAP_CONTENT, so shrinking
+                    // the data lets the dialog shrink as well.
                     if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
                         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                         recyclerView.layoutParams = params
